The naming card can only ever enter from the right: it always starts past the outgoing view's right edge (or at the screen width when there is none) and always pushes that view further left while it eases to the centre. That fits moving forward through the login flow, but returning to the name step from a later step then looks like another step forward. A caller should be able to ask, before starting the slide, for the card to enter from the left and push the outgoing view right. Existing callers that ask for nothing must keep today's right-hand entry.

Today the entry is fixed in two places. In setListener, when an outgoing view exists, the card is moved to that view's x plus the view's width plus a third of the screen; with no outgoing view it is moved to GameCanvas.screenWidth. Then, on every update in state 1, slideToTarget calls setState(-this.slideSpeed) on the outgoing view, shifting it left by 80, and eases posX toward targetX with easeTowardsBy. Nothing in either place looks at which way the slide should go, so the flow has only one direction of motion.

That matters because the card is reached from several places. RoleCard, NameRequest and ChatNameRequest all construct a RoleScene and call setListener with the current login view. Some of those are forward steps, but a return to the naming step from a later screen is a backward move, and the only animation available says "forward". I want a way for a caller to pick the left-hand entry without disturbing what those three callers get today.

I will keep the choice as state on the scene, set through a small public setter before setListener, rather than adding a parameter to setListener. setListener implements the LoginView interface, so its signature is fixed, and two of the callers chain it directly onto the constructor; a separate setter keeps every existing line compiling and behaving the same, because the new field defaults to false. A constructor argument would also work but would force a second constructor alongside the one all three callers use, and the direction is a property of the slide, not of the card's content.

The new field, fromLeft, drives both places. In setListener, when it is true and there is an outgoing view, the start x mirrors the current formula: the outgoing view's x minus this card's own width minus a third of the screen. The right-hand case adds the outgoing view's width because the card must clear that view's right edge; the left-hand case subtracts this.width because the card's own right edge must clear the outgoing view's left edge. With no outgoing view, the left entry starts at -this.width, the mirror of starting at screenWidth, so the card is exactly out of sight on the left.

Worked through with the numbers the comments already use, screen width 854, span 400 and an outgoing view at 227 with width 400: the right entry starts at 227 + 400 + 284 = 911, as it does now. With the left entry the start is 227 - 400 - 284 = -457, so the card's right edge sits at -57, fully off-screen. targetX is still 227 in both cases, since the constructor computes it from the screen width and span and nothing in the change touches that.

In slideToTarget, the push on the outgoing view becomes this.slideSpeed when fromLeft is set and -this.slideSpeed otherwise. The outgoing view thus moves away from the side the card comes in from, which is what makes the motion read as "back". The arrival check stays as it is: posX must equal targetX exactly, after which the outgoing view is removed, state goes to 0, busy clears and the global input lock is released. From a start of -457 the card moves up toward 227 instead of down toward it; easeTowardsBy takes the target and the current value, so it probably closes the gap from either side, but I still want to confirm that it handles a current value below the target, including negative values, and lands on the target exactly rather than stopping one short.

One edge case is calling the setter at the wrong time. If the flag could flip while state is 1, slideToTarget would suddenly start pushing the outgoing view the other way while the card kept easing from its original side, which would tear the two views apart. The card is busy for the whole slide, and also after dispose, so the setter simply ignores calls while busy. Before setListener, busy is false and the value is taken; once the slide starts it is locked until arrival. After arrival a later call would be accepted but has no effect, since setListener is what reads the flag for the start position and each card is only slid in once by its callers.

Another edge case is the null outgoing view. slideToTarget already skips the push when nextScene is null, and that guard stays, so the left entry with no outgoing view just eases the card in from -400 at span 400. removeView is then still called with null, exactly as on the right-hand path today, so nothing new happens there.

The comments need mending alongside the code, because several now describe only the right-hand case. The header says the card slides in from the right and pushes the outgoing view left; the nextScene field says it is shifted left by 80 each frame; the setState override says a newer view calls it with -80 per frame; and the start-x comment in setListener gives only the right-hand formula. Each of these gets the left-hand variant, with the -457 example placed next to the existing 911 one. The new field and the setter get short comments saying the default is the right-hand entry and that the choice must be made before setListener.

What stays the same is worth stating. The vertical placement through baseY, the centring of targetX, the slide speed of 80, the input lock, the busy gating of press and release, and the dispose path with the Countdown all remain as they are. getState and getPosition still return posX and width, so a later view placing itself relative to this card sees the same values it would today once the card has arrived.

A test should pin down both entries. For the default, after setListener the card's x reported by getState should be the outgoing view's x plus its width plus a third of the screen, and after one update the outgoing view should have moved by -80. With the left entry requested first, getState right after setListener should be the outgoing view's x minus the card's width minus a third of the screen, the first update should move the outgoing view by +80, and repeated updates should end with posX equal to targetX, state settled and input unlocked. A further case should call the setter while the slide runs and check that the outgoing view keeps moving in the original direction. The existing login test, which taps until the login view is a RoleScene, should keep passing untouched because none of its callers request the new entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts the naming card as a login-flow view that slides in from the right while pushing the
- * outgoing view left. setListener places the card past that view, locks input and registers
- * itself. In state 1, each update eases toward the centred target; arrival removes the outgoing
+ * outgoing view left, or, when setSlideFromLeft(true) is called first, slides in from the left
+ * while pushing the outgoing view right. setListener places the card past (or before) that
+ * view, locks input and registers itself. In state 1, each update eases toward the centred
+ * target; arrival removes the outgoing
  * view and unlocks input. dispose switches updates to ticking the Countdown. Press and release
  * reach the card only while no slide is running.
  */
@@ -23,10 +25,15 @@
 	private GameClient host;
 	private NameInputScreen panel;
 	/**
-	 * The outgoing view: shifted left by 80 each slide frame, and removed from the host on
-	 * arrival.
+	 * The outgoing view: shifted by 80 each slide frame, left by default and right when the
+	 * card enters from the left, and removed from the host on arrival.
 	 */
 	private LoginView nextScene;
+	/**
+	 * True when the card enters from the left edge, as when returning to an earlier step;
+	 * false (the default) keeps the entry from the right.
+	 */
+	private boolean fromLeft;
 	private boolean busy;
 	private int width;
 	private int posX;
@@ -81,7 +88,8 @@
 	{
 		if (this.nextScene != null)
 		{
-			this.nextScene.setState(-this.slideSpeed);
+			// The outgoing view moves away from the side the card enters from.
+			this.nextScene.setState(this.fromLeft ? this.slideSpeed : -this.slideSpeed);
 		}
 		// Arrival needs posX to equal targetX exactly, so the slide ends only once easeTowardsBy
 		// returns it.
@@ -121,7 +129,8 @@
 	@Override
 	public void setState(int dx)
 	{
-		// A newer view sliding in calls this with -80 per frame to push this card out.
+		// A newer view sliding in calls this with -80 per frame (or +80 when it enters from the
+		// left) to push this card out.
 		this.posX += dx;
 		this.panel.shiftX(dx);
 	}
@@ -146,9 +155,23 @@
 		this.nextScene = view;
 		if (this.nextScene != null)
 		{
-			// Start x is the outgoing view's x + width + a third of the screen, e.g. 227 + 400 +
-			// 284 = 911 at width 854.
-			moveTo(this.nextScene.getState() + this.nextScene.getPosition() + GameCanvas.screenWidth / 3, this.baseY);
+			if (this.fromLeft)
+			{
+				// Start x is the outgoing view's x - this card's width - a third of the screen,
+				// e.g. 227 - 400 - 284 = -457 at width 854.
+				moveTo(this.nextScene.getState() - this.width - GameCanvas.screenWidth / 3, this.baseY);
+			}
+			else
+			{
+				// Start x is the outgoing view's x + width + a third of the screen, e.g. 227 +
+				// 400 + 284 = 911 at width 854.
+				moveTo(this.nextScene.getState() + this.nextScene.getPosition() + GameCanvas.screenWidth / 3, this.baseY);
+			}
+		}
+		else if (this.fromLeft)
+		{
+			// Just past the left edge, so the card starts fully hidden.
+			moveTo(-this.width, this.baseY);
 		}
 		else
 		{
@@ -213,4 +236,19 @@
 		this.posY = y;
 		this.panel.setPosition(this.posX, this.posY);
 	}
+
+	/**
+	 * Chooses the side the card enters from on setListener: true slides it in from the left and
+	 * pushes the outgoing view right, false (the default) keeps the entry from the right. Call
+	 * it before setListener; calls made while a slide runs or after dispose are ignored so the
+	 * card and the outgoing view keep moving together.
+	 */
+	public void setSlideFromLeft(boolean fromLeft)
+	{
+		if (this.busy)
+		{
+			return;
+		}
+		this.fromLeft = fromLeft;
+	}
 }
